A mindfulness reminder set for, say, Mondays only still wakes the device every day at its time. Arming the alarm picks the next time the hour and minute come round, today or tomorrow, and ignores the chosen days. On every other day the device wakes for a broadcast the receiver then throws away. Arming should target the next time that falls on one of the reminder's own days, exactly on the minute. A reminder with no days should leave no alarm armed rather than a daily one. The next trigger time should also be easy to check in tests.

Today setAlarm builds a Calendar from the current date and sets HOUR_OF_DAY and MINUTE to the reminder's values. It zeroes SECOND and moves one DAY_OF_YEAR forward if the result is earlier than System.currentTimeMillis(). That is the whole computation. The days list plays no part in it, and the header comment says so openly: setAlarm does not look at the days, and isEnabledToday does the day check. The alarm is a one-shot RTC_WAKEUP, so after it fires something has to arm it again. That is probably the receiver, which calls isEnabledToday before doing anything. Either way, a reminder limited to a few weekdays wakes the device on every day and relies on the receiver to drop the broadcast on the wrong ones.

I want the scheduling itself to know the days. The cleanest way is one place that answers a single question: given a starting instant, when is the first hour:minute at or after it that falls on a listed day? setAlarm then only has to ask that question and hand the answer to AlarmManager. I expose this as a public method that takes a Calendar as the starting point, plus a no-argument form that starts from now. A test can then pin the result for a fixed date without touching AlarmManager or a Context.

The day numbering needs care. getDays is documented as Monday-first, and isEnabledToday already converts Calendar's Sunday-first DAY_OF_WEEK with MathUtils.mod(day - 2, 7) + 1. The new search needs that same conversion for every candidate day. I pull it into a small private static helper and have isEnabledToday call it, so the two checks cannot drift apart. The comment with the worked cases (Monday 2 gives 1, Sunday 1 gives 7 when mod is non-negative) moves with the helper. I also give the 7 a name, since it now appears both in the modulus and as the loop bound.

The search starts the same way the current code does. It clones the starting Calendar, sets hour and minute, zeroes seconds, and moves one day forward if that instant is already behind the start. The comparison stays a strict less-than, so a start exactly on the minute still counts as today. From that first candidate, the search walks forward one day at a time and returns the first candidate whose converted weekday is in days. Seven candidates cover every weekday once, so seven iterations are always enough when any valid day is listed. The worst case is a reminder for a single day whose time today has just passed. The first candidate is tomorrow, and the loop ends on the same weekday a week later, at the seventh and last iteration.

While I am here I also zero MILLISECOND. The current code zeroes seconds but keeps whatever milliseconds the current instant had, so the "08:30" alarm is really 08:30:00 plus up to a second. That is a small thing, but the new method is meant to be asserted on in tests, and a value that depends on the wall clock's milliseconds would make such assertions flaky. Zeroing it makes the returned time a clean minute boundary.

As an example, take a reminder at 08:30 with days containing only 1 (Monday), armed on a Wednesday at 21:00. Under the current lines the calendar is Wednesday 08:30. That is earlier than now, so it moves to Thursday 08:30, and the device wakes on Thursday for nothing. Under the new lines the first candidate is also Thursday 08:30, converted weekday 4. That is not in the list, so the search steps through Friday 5, Saturday 6 and Sunday 7 and stops at Monday 1. The alarm lands on the following Monday at 08:30:00.000.

As a second example, take the same reminder with days containing 3 (Wednesday), armed that Wednesday at 08:00. Both versions give Wednesday 08:30 the same day, because the first candidate has not passed and its weekday is listed. The new loop returns on its first pass.

What happens when no day can match matters. With an empty days list, or a list holding only values outside 1 to 7, the search finds nothing and returns -1. Today, setAlarm on such a reminder still arms a daily alarm that the receiver then ignores, because isEnabled is false when days is empty. I would rather setAlarm notice the -1 and cancel any alarm already armed under this uid, then return without arming. The cancel is what stops a stale alarm from an earlier setting from firing after the user has cleared every day. This is a behaviour change a caller could notice. It only bites a call that would have produced a useless wake-up anyway: the activity only calls setAlarm after isEnabled returns true, which already requires a non-empty days list.

I deliberately leave the enabled flag out of the search. setAlarm has never looked at it, the activity checks it before calling, and isEnabledToday still looks at it when the broadcast arrives. Adding the flag to setAlarm would mix two concerns and could change what existing callers get. The receiver's isEnabledToday check stays useful because the flag or the days can change between arming and firing.

I considered keeping setAlarm as it is and having the receiver re-arm only for the correct days. But the receiver only runs after a wasted wake-up, and the day logic belongs with the reminder that owns the days. I also considered asking AlarmManager for a repeating weekly alarm per listed day. That would need one PendingIntent per day, hence several request codes per reminder, and the uid scheme gives each reminder exactly one. cancelAlarm rebuilds the PendingIntent from the receiver class and the uid alone, so a single one-shot alarm keeps it correct with no change.

The FLAG_CANCEL_CURRENT comment in setAlarm stays true: calling setAlarm again still replaces the one alarm for this uid. The call to alarmManager.set now takes the precomputed trigger time instead of a local Calendar, and the Calendar block in setAlarm goes away entirely. I look up the trigger time before building the Intent, so the no-day case returns before creating a PendingIntent it would not use.

The comments need to follow. The header comment currently states that setAlarm does not look at the days, which becomes false, so I rewrite that sentence. The getDays Javadoc says only that Monday is first. I make it state the 1 to 7 range explicitly and that setAlarm schedules only on those days, since values outside that range now simply never match.

A test should pin the cases above against a fixed Calendar. A Wednesday 21:00 start with days [1] should give the next Monday 08:30:00.000. A Wednesday 08:00 start with days [3] should give the same day. A Monday 21:00 start with days [1] should give the next Monday 08:30, the upper bound of the loop. A start exactly at 08:30:00.000 should give the same instant. An empty list, or one holding only 0 or 8, should give -1. Because all days 1 to 7 are listed in the existing test setup, any start there should resolve within at most one day.

One remaining subtlety is daylight saving. Adding DAY_OF_YEAR to a lenient Calendar keeps the wall-clock hour and minute across an offset change, which is what a reminder wants. If 08:30 falls into a spring-forward gap, Calendar will normalise it, as the current code already does on such a day. I leave that behaviour as it is.

@@ -2,8 +2,9 @@
  * A weekly reminder for one exercise at a set hour and minute, which arms a one-shot wake-up
  * broadcast to MindReminderAlarmReceiver carrying the exercise id. Each instance gets a
  * per-process uid that serves as the PendingIntent request code, so setAlarm and cancelAlarm for
- * the same reminder address the same alarm. setAlarm schedules only the next occurrence of the
- * time and does not look at the days; isEnabledToday does the day check.
+ * the same reminder address the same alarm. setAlarm schedules the next occurrence of the time
+ * that falls on one of the reminder days, and cancels the alarm instead when no day can match;
+ * isEnabledToday remains the check for whether the reminder applies today.
  */
 package com.sellalio.sellalio.user;
 
@@ -30,6 +31,8 @@
      * increments it, so uids start at 1.
      */
     private static int nextUID = 1;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private String exercideId;
     private int hour;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * List of days of the week for this reminder (first day of the week is Monday)
+     * List of days of the week for this reminder, numbered 1 (Monday) to 7 (Sunday).
+     * setAlarm only schedules the reminder on these days.
      */
     public List<Integer> getDays() {
         return days;
@@ -95,36 +99,74 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Converts Calendar's Sunday-first numbering (1 to 7) to the Monday-first numbering of getDays.
+     */
+    private static int toMondayFirst(int calendarDayOfWeek) {
+        // Monday, which is 2, gives mod(0,7)+1 = 1. Sunday, which is 1, gives mod(-1,7)+1, which
+        // is 7 when mod returns a non-negative remainder.
+        return MathUtils.mod(calendarDayOfWeek - 2, DAYS_IN_WEEK) + 1;
+    }
+
     public boolean isEnabledToday() {
         if(!isEnabled())
             return false;
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
-        // Converts Calendar's Sunday-first numbering (1 to 7) to Monday-first. Monday, which is 2,
-        // gives mod(0,7)+1 = 1. Sunday, which is 1, gives mod(-1,7)+1, which is 7 when mod returns
-        // a non-negative remainder.
-        return getDays().contains(MathUtils.mod(today.get(Calendar.DAY_OF_WEEK) - 2, 7) + 1);
+        return getDays().contains(toMondayFirst(today.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Time in milliseconds of the next occurrence of this reminder from now, or -1 when no day
+     * of the week matches.
+     */
+    public long getNextTriggerTime() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        return getNextTriggerTime(now);
+    }
+
+    /**
+     * Time in milliseconds of the first hour:minute, at or after from, that falls on one of the
+     * reminder days, or -1 when no day of the week matches.
+     */
+    public long getNextTriggerTime(Calendar from) {
+        if(days.isEmpty())
+            return -1;
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, getHour());
+        candidate.set(Calendar.MINUTE, getMinute());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // If that time today has already passed, the first candidate is tomorrow. For example, at
+        // 21:00 an 08:30 reminder starts looking from the next day at 08:30.
+        if(candidate.getTimeInMillis() < from.getTimeInMillis())
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        // Seven consecutive days cover every day of the week once.
+        for(int i = 0; i < DAYS_IN_WEEK; i++) {
+            if(days.contains(toMondayFirst(candidate.get(Calendar.DAY_OF_WEEK))))
+                return candidate.getTimeInMillis();
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     public void setAlarm(Context context) {
+        long triggerTime = getNextTriggerTime();
+        if(triggerTime < 0) {
+            // No day can match, so make sure no earlier alarm for this reminder still fires
+            cancelAlarm(context);
+            return;
+        }
+
         Intent intent = new Intent(context, MindReminderAlarmReceiver.class);
         intent.putExtra("exerciseId", exercideId);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this uid, so calling again
         // replaces the alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, getHour());
-        calendar.set(Calendar.MINUTE, getMinute());
-        calendar.set(Calendar.SECOND, 0);
-        // Seconds are zeroed, and if that time today has already passed the alarm moves to
-        // tomorrow. For example, at 21:00 an 08:30 reminder fires the next day at 08:30.
-        if(calendar.getTimeInMillis() < System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     public void cancelAlarm(Context context) {
